A screen that opens the coupon share sheet gets no word back about what the user did there. The link may be copied, sent to WhatsApp, Twitter or Facebook, or the sheet may simply be closed, and the caller cannot tell these apart. Let a caller optionally ask to be told which of the four copy or share actions was picked, at most once per showing. Closing the sheet without picking one should report nothing. Callers that pass only a coupon id must keep working as they do today, so the screen can react to sharing without guessing.

The sheet is a one-way street today. `showForCoupon` takes a `publicCouponId` and returns nothing, and the click handlers copy or share the link and then call `dismiss()`. None of them tells the code that opened the sheet what happened. A screen that wants to thank the user or count shares has nothing to hook into.

The sheet is the right place to fix this, because only its click handlers know which target was tapped. A caller could watch for the sheet to disappear, but according to the header comment all five click targets dismiss it. Disappearance therefore does not separate a copy from a share, or either from a plain close.

I will give `showForCoupon` an optional second parameter, `onTargetPicked`, which receives a value of a small enum, `ShareTarget`. The enum has four values, `CLIPBOARD`, `WHATSAPP`, `TWITTER` and `FACEBOOK`, one for each action that does something with the link. An enum suits this better than a string, since a caller can use an exhaustive `when` and cannot misspell a value.

A settable property on the sheet would also work, but the caller would have to remember to assign it before showing. `showForCoupon` is already where the link is stored, so passing the callback there keeps everything belonging to one showing together. It also means that a later accepted call without a callback resets the field to null, so a reused sheet cannot report to a caller from an earlier showing.

Compatibility is simple. The coupon detail screen creates a new sheet and calls `showForCoupon` with just the public coupon id, and that call still compiles because the new parameter defaults to null. I will add `@JvmOverloads` so that the one-argument method also remains available to any Java caller. With a null callback the handlers perform the same copy or share call and the same `dismiss()` as before.

Take `showForCoupon("abc123")` followed by a tap on the Facebook target. At present `ShareHelper.shareOnFacebook` receives the formatted link, the sheet is dismissed, and the caller learns nothing. With the new code that call behaves identically. If the caller passes a callback as well, the callback receives `ShareTarget.FACEBOOK` after the share call returns and before `dismiss()`.

The `isAdded` guard needs care. It ignores a call made while the sheet is attached, so that the link on display is not overwritten. The callback has to be stored inside the same guard. Otherwise, if the sheet is showing "abc123" and someone calls `showForCoupon("xyz789", other)`, the link would still belong to "abc123" while the report went to `other`. With the assignment inside the guard, both the second id and the second callback are ignored, and I will extend the comment there to say so.

The three share handlers only share when `activity` is non-null. The report therefore belongs inside the same `let` block, after the `ShareHelper` call, so that nothing is reported if no share was attempted. Copying has no such condition, so `copyLink` reports right after its toast. In each case an exception from the copy or share call also prevents the report, which is the honest outcome.

What the report means should be stated plainly. The handlers use no result from `ShareHelper`, and the user can probably still back out in the other app. The callback can only say what the user asked for, not that a post was published. I will put that in the documentation of `showForCoupon`, because a caller might otherwise treat the report as proof of a completed share.

The at-most-once promise also needs code behind it. Dismissing a fragment is normally asynchronous, so a quick second tap can reach a handler while the sheet is on its way out. The helper `reportPicked` clears the stored callback before invoking it, so the second tap finds null and returns. A tap on WhatsApp followed by one on Twitter then yields only `ShareTarget.WHATSAPP`. The second tap still reaches its own share call, as it does now, because I am limiting the reports and not changing the sharing. Clearing the field also releases whatever the callback captured once it has been used.

I considered reporting a close as a fifth value and decided against it. The close target is only one way out, since a bottom sheet can usually also be swiped away or closed with the back button, and reporting only some of those would mislead. Covering them all would mean hooking into dismissal itself, which can also happen when the view is torn down. Staying silent when nothing was picked is easier to explain. A callback held in a field does not survive recreation either, so a recreated instance starts with null and reports nothing.

Tests should tap each of the four targets and check that the matching value arrives exactly once, then check that the close target produces no call. Another should call `showForCoupon` again while the sheet is attached and confirm that only the first callback hears about the tap. Two taps in a row before the dismissal completes should give one report, carrying the first target. Finally, the one-argument call should still show the sheet, and a tap there should run without any callback being present.

@@ -3,7 +3,8 @@
  * must run first: it stores the link, then shows the sheet on the current activity's fragment
  * manager. onViewCreated wires five click targets. Four of them copy or share the stored link,
  * either directly or through the message built from it, and every one of the five dismisses the
- * sheet.
+ * sheet. A caller that gives showForCoupon a callback is told which of those four targets was
+ * tapped. The fifth target only closes the sheet, so it is not reported.
  */
 package com.belvavik.android.presentation.views.bottomsheets.sharecoupon
 
@@ -32,13 +33,34 @@
 
     private var link: String? = null
 
+    /**
+     * Belongs to the same showing as link. It is null when the caller did not ask for a report, and
+     * again once the report has been made.
+     */
+    private var onTargetPicked: ((ShareTarget) -> Unit)? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileContentBinding =
             ProfileContentBinding.inflate(inflater, container, false)
 
-    fun showForCoupon(publicCouponId: String) {
-        // The guard stops a second call while the sheet is showing, so the link already shown is
-        // not overwritten.
+    /**
+     * Shows the sheet for the coupon with the given public id.
+     *
+     * onTargetPicked, if given, receives the copy or share target that the user tapped, at most
+     * once per showing. It tells what the user asked for, not that the other app went on to post
+     * it. Closing the sheet without copying or sharing reports nothing.
+     *
+     * A call made while the sheet is showing is ignored, together with its callback.
+     */
+    @JvmOverloads
+    fun showForCoupon(
+            publicCouponId: String,
+            onTargetPicked: ((ShareTarget) -> Unit)? = null
+    ) {
+        // The guard stops a second call while the sheet is showing, so neither the link already
+        // shown nor the callback that belongs to it is overwritten.
         if (!isAdded) {
+            // Assigned even when null, so a reused sheet never reports to an earlier caller.
+            this.onTargetPicked = onTargetPicked
             // The id is joined to a fixed URL prefix by prependString.
             link = prependString(publicCouponId, "https://www.coupons.example/paylasilan-kupon/tjk/")
             // With no current activity, the link is still stored but nothing is shown.
@@ -69,12 +91,14 @@
     private fun copyLink(view: View) {
         UiHelper.copyToClipboard(link)
         UiHelper.showToast(getString(R.string.coupon_link_copied))
+        reportPicked(ShareTarget.CLIPBOARD)
         dismiss()
     }
 
     private fun shareMessage(view: View) {
         activity?.let {
             ShareHelper.shareOnWhatsApp(it, linkPrefixMessage)
+            reportPicked(ShareTarget.WHATSAPP)
         }
         dismiss()
     }
@@ -82,6 +106,7 @@
     private fun shareMessageDirect(view: View) {
         activity?.let {
             ShareHelper.shareOnTwitter(it, linkPrefixMessage)
+            reportPicked(ShareTarget.TWITTER)
         }
         dismiss()
     }
@@ -91,6 +116,7 @@
             // Facebook gets the formatted link on its own, while WhatsApp and Twitter get the full
             // message.
             ShareHelper.shareOnFacebook(it, link.format())
+            reportPicked(ShareTarget.FACEBOOK)
         }
         dismiss()
     }
@@ -114,4 +140,32 @@
             link.format()
     )
 
+    /**
+     * Passes target to the callback given to showForCoupon, if there is one. The callback is
+     * cleared before it runs, so a second tap that lands while the sheet is closing is not
+     * reported.
+     */
+    private fun reportPicked(target: ShareTarget) {
+        val callback = onTargetPicked ?: return
+        onTargetPicked = null
+        callback(target)
+    }
+
+    /**
+     * The targets that copy or share the coupon link, as reported to the caller of showForCoupon.
+     */
+    enum class ShareTarget {
+        /** The link was copied to the clipboard. */
+        CLIPBOARD,
+
+        /** The message built from the link was meant for WhatsApp. */
+        WHATSAPP,
+
+        /** The message built from the link was meant for Twitter. */
+        TWITTER,
+
+        /** The formatted link on its own was meant for Facebook. */
+        FACEBOOK
+    }
+
 }
